The detail screen's fuel and gas consumption rows present a city or land figure the vehicle does not have as if it were a real reading. A missing figure should appear as a dash in its position, so buyers are not misled about consumption.

Both consumption rows print three figures, city/land/total, followed by the unit text. The only check is on the total: once consumptionTotal or consumptionGasTotal is above MIN_VALUE, the city and land figures go through S24Formatter.formatConsumption whatever they hold. The row checks use MIN_VALUE to decide whether a total is usable, yet the two other figures in the same string never get that test. A vehicle that carries only a total therefore shows two figures nobody supplied.

With city 8.1, land 5.2 and total 6.3, the present lines give the three formatted numbers and the unit, and that stays so. With city 0, land 0 and total 6.3, the present lines format both zeros, which probably reads as a zero consumption in town and on the road. Under the new lines the value starts with "-/-/" and then the formatted total. With city 8.1 and land 0, only the middle position becomes a dash.

I keep the position instead of dropping the missing figure, because the row does not say which number is which; a shortened "8.1/6.3" would be ambiguous. Hiding the whole row would throw away a valid total. The comparison is strictly greater than MIN_VALUE, matching the checks on the totals, so a value exactly at the threshold counts as absent. The rule is needed four times, so it belongs in one small private helper taking a float, which is probably the type of these fields. The total needs no such treatment, since its row only exists when it has passed the same comparison.

When a row appears does not change: city and land without a total still produce nothing. The comment above the first row says city and land are formatted either way, which stops being true, so it has to be reworded. Tests should pin down all figures present, each of city and land missing alone, and both missing, for the fuel row and the gas row alike.

@@ -627,22 +627,22 @@
         if ((vehicleType.isCamper() || vehicleType.isMotor() || vehicleType.isTrailer()) && mVehicle.weightTotal > 0) {
             attributes.add(new VehicleAttribute(mLocalizationService.localize("search.rowtitle.totalweight"), S24Formatter.formatInt(mVehicle.weightTotal, null, " kg")));
         }
-        // The row is shown only when the total is above MIN_VALUE, but the city and land values
-        // are formatted either way. City 8.1, land 5.2 and total 6.3 appear as "city/land/total
-        // unit", with each number as formatted by formatConsumption.
+        // The row is shown only when the total is above MIN_VALUE. City 8.1, land 5.2 and total
+        // 6.3 appear as "city/land/total unit", with each number as formatted by
+        // formatConsumption. An absent city or land value appears as "-" in its position.
         if (mVehicle.consumptionTotal > MIN_VALUE) {
             attributes.add(new VehicleAttribute(mLocalizationService.localize("vehicle.properties.consumptionTotal"),
                     String.format("%s/%s/%s %s",
-                            S24Formatter.formatConsumption(mVehicle.consumptionCity),
-                            S24Formatter.formatConsumption(mVehicle.consumptionLand),
+                            formatConsumptionPart(mVehicle.consumptionCity),
+                            formatConsumptionPart(mVehicle.consumptionLand),
                             S24Formatter.formatConsumption(mVehicle.consumptionTotal),
                             mLocalizationService.localize("vehicle.properties.consumptionText"))));
         }
         if (mVehicle.consumptionGasTotal > MIN_VALUE) {
             attributes.add(new VehicleAttribute(mLocalizationService.localize("vehicle.properties.consumptionGas"),
                     String.format("%s/%s/%s %s",
-                            S24Formatter.formatConsumption(mVehicle.consumptionGasCity),
-                            S24Formatter.formatConsumption(mVehicle.consumptionGasLand),
+                            formatConsumptionPart(mVehicle.consumptionGasCity),
+                            formatConsumptionPart(mVehicle.consumptionGasLand),
                             S24Formatter.formatConsumption(mVehicle.consumptionGasTotal),
                             mLocalizationService.localize("vehicle.properties.consumptionText"))));
         }
@@ -811,6 +811,14 @@
     }
 
     /**
+     * Formats the city or land figure of a consumption row. A value not above MIN_VALUE is absent
+     * and gives "-", so the remaining figures keep their positions.
+     */
+    private String formatConsumptionPart(final float consumption) {
+        return consumption > MIN_VALUE ? S24Formatter.formatConsumption(consumption) : "-";
+    }
+
+    /**
      * Used only as a carrier for the log message in the constructor; it is created and logged but
      * never thrown.
      */
